The address form row can contradict itself. If the province or city set on it has no name, the row shows its title, or an empty line, as though nothing were picked, yet it still reports a selected item, so the form can accept a field that looks unfilled. The notice that there is nothing to pick from also stays up beneath a place that has been picked. The row's text, its notice and its reported selection should always describe the same state: a place without a name counts as not picked, and the notice appears only while nothing is picked.

The row has three outputs: the text in valueView, the visibility of emptyView, and the value returned by getSelectedItem(). At present each is decided separately. setSelectedItem stores whatever PickedPlace it builds, show() picks the text from selected?.name, and the isEmpty setter alone controls emptyView. Nothing ties the three together, so they can drift apart in two ways.

The first is a place without a name. Suppose an address carries an Address.NameInfo with id "12" and a null nameFa. The present when expression produces PickedPlace(null, "12", null), and the name fallback in show() puts the title on the row. The user sees an unfilled field, while getSelectedItem() returns a non-null object. If nameFa is "" instead, the fallback does not apply, because an empty string is not null, and the row shows neither a name nor its title. The address form tests getSelectedItem() against null to decide whether the province and city are filled in, so this mismatch matters in practice.

The second is the notice. Setting isEmpty to true makes emptyView visible, and only another assignment to isEmpty changes that. If a Town named "Karaj" is then passed to setSelectedItem, valueView reads "Karaj" while emptyView, still VISIBLE, says underneath that there is nothing to pick from. This can plausibly happen when a saved address fills the row although the list of choices is empty. With the new lines, emptyView becomes GONE as soon as "Karaj" is picked, and it comes back when the selection is cleared while isEmpty is still true.

For the first case I make the rule part of setSelectedItem: a place whose name is null or blank is not kept, so selected becomes null. Both NameInfo examples then give the title on the row and null from getSelectedItem(). I considered showing the id instead, but an id means nothing to the person filling in the form. Leaving the check to callers would mean repeating it at every null test, and the row is the only party that knows what it displays. The cost is that a place with an id but no name has to be picked again, which is at least something the row now makes evident.

The mapping from City, Town and Address.NameInfo moves into a small private function, placeOf, so that the name check is written once for all three types rather than in each branch. The mapping itself keeps its values: a NameInfo still yields a null itemId, and any other type still yields null, which clears the row. A name that is not blank is stored and shown exactly as it arrives, without trimming. I also leave a missing id alone when there is a name, because the row shows that place properly and its text and selection already agree.

For the notice, show() becomes the only place that computes the visibility, from isEmpty and selected together. The isEmpty setter stores its value and calls show(), and setSelectedItem already ends with show(), so the order in which a caller sets the two does not matter. isEmpty itself keeps returning what was assigned, since it describes the available choices and not the selection.

One consequence concerns initialization order. show() now reads isEmpty, but the init block that calls it stands above that property's declaration. The JVM default of false would happen to give the right result, but relying on it is fragile, so I move the init block below isEmpty. The comments on the class, on isEmpty and on setSelectedItem also need to state the new rules.

Tests should pin down that a NameInfo with a null, empty or whitespace-only name leaves getSelectedItem() null and the title showing, including when it replaces an earlier valid pick. They should also set isEmpty before and after picking a named Town, expect the notice to be hidden both times, and expect it to reappear after setSelectedItem(null). A named City should still come back with its itemId, id and name, because the form compares itemId to match the chosen province.

@@ -18,7 +18,10 @@
 
 /**
  * A tappable form row that shows the province or city picked for it, or its title while none
- * is; with [isEmpty] it tells that there is nothing to pick from.
+ * is; with [isEmpty] it tells, while nothing is picked, that there is nothing to pick from.
+ *
+ * What the row shows and what [getSelectedItem] returns always agree: a place without a name
+ * to show does not count as picked.
  */
 class AddressFieldRow(override val ctx: Context, private val title: String) : Ui {
     private var selected: PickedPlace? = null
@@ -43,28 +46,34 @@
         addView(emptyView)
     }
 
+    /** true when there is nothing to pick from; the row tells so only while nothing is picked. */
+    var isEmpty: Boolean = false
+        set(value) {
+            field = value
+            show()
+        }
+
+    // Below isEmpty, because show() reads it.
     init {
         show()
     }
 
-    /** true when there is nothing to pick from. */
-    var isEmpty: Boolean = false
-        set(value) {
-            field = value
-            emptyView.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
     fun getSelectedItem(): PickedPlace? = selected
 
-    /** Picks a province ([City]), a city ([Town]) or an address's place ([Address.NameInfo]); null clears it. */
+    /**
+     * Picks a province ([City]), a city ([Town]) or an address's place ([Address.NameInfo]);
+     * null clears it, and so does a place whose name is missing or blank.
+     */
     fun setSelectedItem(item: Any?) {
-        selected = when (item) {
-            is City -> PickedPlace(item.itemId, item.id, item.name)
-            is Town -> PickedPlace(item.itemId, item.id, item.name)
-            is Address.NameInfo -> PickedPlace(null, item.id, item.nameFa)
-            else -> null
-        }
+        selected = placeOf(item)?.takeUnless { it.name.isNullOrBlank() }
         show()
+    }
+
+    private fun placeOf(item: Any?): PickedPlace? = when (item) {
+        is City -> PickedPlace(item.itemId, item.id, item.name)
+        is Town -> PickedPlace(item.itemId, item.id, item.name)
+        is Address.NameInfo -> PickedPlace(null, item.id, item.nameFa)
+        else -> null
     }
 
     fun setOnClickListener(listener: () -> Unit) {
@@ -73,6 +82,7 @@
 
     private fun show() {
         valueView.text = selected?.name ?: title
+        emptyView.visibility = if (isEmpty && selected == null) View.VISIBLE else View.GONE
     }
 }
 
